In VideoPreviewFragment, the lifecycle methods and onViewCreated handle the nullable binding through nested scope functions. onViewCreated is the worst case: a run block holds a let block, which holds an apply block, so it needs labelled this references and an implicit it to say which object is meant. Please simplify this code so that each method reads top to bottom with as little nesting as possible. Behaviour must stay exactly as it is, including the order of the player calls, the precedence of the item field over the argument, and doing nothing when there is no binding or no item.

The binding field is nullable because it only holds a value between createViewBinding and onDestroyView. The methods I look at here deal with that by opening a scope function on binding and putting the whole body inside it. That is safe, but it costs an indentation level each time and changes what this means, even where only one view is needed.

onViewCreated shows the cost most clearly. Inside binding?.run, this is the binding, so the fragment has to be written as this@VideoPreviewFragment, both for caching the item and for the click listener. Inside mediaItem?.let the item is called it, and inside videoView.apply the receiver changes again. The error listener therefore gets this@VideoPreviewFragment and this@run side by side, and a reader must count blocks to see what each label refers to.

Both outer blocks exist only to skip the rest of the method when something is null. Nothing follows them in onViewCreated, so an early return expresses the same condition. I take the binding into a local with an elvis return, then do the same for the media item. After these two lines both values are non-null locals with names, and this is the fragment again until the videoView block.

The order of these two checks matters slightly. Today the arguments are only read when a binding exists, because the lookup sits inside the run block. I keep the binding check first, so a null binding still leaves item untouched. The item lookup keeps its precedence as well: the field is tried first, then args_item, and a value found there is stored in the field through also. Only after both have failed does the method return.

Two inputs make this concrete. Suppose item is null and args_item holds an item X. The present lines store X in the field, set the button to PlayButtonState.Paused and View.VISIBLE, attach the listeners, call setVideoURI with the uri of X and then seekTo(0). The new lines do the same in the same order. Now suppose both item and args_item are null: today mediaItem is null and the let block is skipped, while afterwards the elvis return leaves the method. In both versions no listener is attached and the button is not touched.

I keep the videoView.apply block, since it groups five consecutive calls on a single object and earns its nesting. Inside it the fragment still needs its label, but the error listener can now take the local binding by name instead of this@run. The separate state local goes away too, because it is assigned once and read on the next line, so PlayButtonState.Paused can be set on the button directly.

In onDestroyView the block sets the outer field to null while still running with the old binding as its receiver, which is correct but odd to read. A safe call to suspend followed by a plain assignment says the same thing. If binding is already null, suspend is skipped and the assignment stores null over null, which has no effect. The order matters and stays the same: playback is suspended before the reference is dropped.

onPause and onDone need a bit more care, because showPlayButton moves out of the null-checked block and is now called even when binding is null. That is harmless under the rule in the binding KDoc, which says that every use is null-safe and that calls outside the window do nothing. The click, completion and error listeners already call showPlayButton on the fragment directly, so it has to cope with a missing binding by itself in any case. With a null binding, pause is skipped and showPlayButton has no view to act on, so the result matches today's skipped block.

I considered one shared helper that takes a lambda and finishes with showPlayButton, since onPause and onDone both end that way. It would save very little: one method makes a single player call and the other makes two, and a helper would bring back the indirection I want to remove. I also considered requireNotNull on the binding, but that would turn a silent no-op into an exception, which changes behaviour.

The KDoc on binding has to change along with the code. It claims that every use goes through ?., and that stops being true once onViewCreated uses an elvis return. I reword it to mention both forms and keep its real promise, namely that calls outside the window do nothing. The types and names of binding and item stay as they are, and so does the showPlayButton signature, so the listeners and the pager adapter that creates this fragment need no change.

If tests are written for this, they should pin down the points a careless flattening could break. One case sets both item and args_item and expects the field to win; another sets only the argument and expects item to be filled afterwards. A third has neither and expects no listeners and no video URI. For the lifecycle, I would check that onDone calls resume before seekTo(0), that onDestroyView suspends the video and leaves binding null, and that onPause with a null binding finishes quietly.

@@ -19,8 +19,8 @@
 class VideoPreviewFragment : PickerBaseFragment() {
 
     /**
-     * Non-null only from createViewBinding until onDestroyView; every use goes through ?., so
-     * calls outside that window do nothing.
+     * Non-null only from createViewBinding until onDestroyView; every use goes through ?. or
+     * returns early on null, so calls outside that window do nothing.
      */
     var binding: FragmentVideoPreviewBinding? = null
     var item: MediaItem? = null
@@ -28,19 +28,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding?.apply {
-            // Suspends playback before the binding is dropped.
-            videoView.suspend()
-            binding = null
-        }
+        // Suspends playback before the binding is dropped.
+        binding?.videoView?.suspend()
+        binding = null
     }
 
     override fun onPause() {
         super.onPause()
-        binding?.apply {
-            videoView.pause()
-            showPlayButton()
-        }
+        binding?.videoView?.pause()
+        showPlayButton()
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -52,12 +48,12 @@
     }
 
     override fun onDone() {
-        binding?.apply {
-            videoView.resume()
+        binding?.videoView?.apply {
+            resume()
             // Each resume starts the video again from the beginning.
-            videoView.seekTo(0)
-            showPlayButton()
+            seekTo(0)
         }
+        showPlayButton()
     }
 
     fun showPlayButton() {
@@ -73,29 +69,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.run {
-            // An item already set on the field wins; otherwise the argument is read and cached in
-            // the field.
-            val mediaItem = item ?: (arguments?.getParcelable<MediaItem>("args_item"))?.also {
-                this@VideoPreviewFragment.item = it
-            }
-            mediaItem?.let {
-                // The button starts visible in the Paused state until playback begins.
-                val state: PlayButtonState = PlayButtonState.Paused
-                playButton.state = state
-                playButton.visibility = View.VISIBLE
-                maskView.setOnClickListener(VideoClickListener(this@VideoPreviewFragment))
+        val binding = binding ?: return
+        // An item already set on the field wins; otherwise the argument is read and cached in
+        // the field.
+        val mediaItem = item
+                ?: arguments?.getParcelable<MediaItem>("args_item")?.also { item = it }
+                ?: return
 
-                videoView.apply {
-                    setOnPreparedListener(VideoPreparedListener(this@VideoPreviewFragment))
-                    // The error listener also receives the binding so that it can reach the views.
-                    setOnErrorListener(VideoErrorListener(this@VideoPreviewFragment, this@run))
-                    setOnCompletionListener(VideoCompletionListener(this@VideoPreviewFragment))
-                    setVideoURI(it.uri)
-                    seekTo(0)
-                }
-            }
+        // The button starts visible in the Paused state until playback begins.
+        binding.playButton.state = PlayButtonState.Paused
+        binding.playButton.visibility = View.VISIBLE
+        binding.maskView.setOnClickListener(VideoClickListener(this))
 
+        binding.videoView.apply {
+            setOnPreparedListener(VideoPreparedListener(this@VideoPreviewFragment))
+            // The error listener also receives the binding so that it can reach the views.
+            setOnErrorListener(VideoErrorListener(this@VideoPreviewFragment, binding))
+            setOnCompletionListener(VideoCompletionListener(this@VideoPreviewFragment))
+            setVideoURI(mediaItem.uri)
+            seekTo(0)
         }
     }
 }
